The support module validates its SDK options in two places with the same null-or-empty test and near-identical error logging. The only difference is which bundle is checked and how the log names it. The option-copying helper also reads the static shared instance instead of the object `init` has just created, and `getMyComSupport` repeats the null test that `isInitialized` already performs.

I'd like this tidied so each check is written once and the option copying works on the instance it is given. Behaviour must stay exactly as it is: the same return values, the same log texts, and the instance is still published even when options are missing.

Today `init` assigns a new `MRGSMyComSupport` to the static `myComSupport` field and then calls `updateSdkOptions(sdkParams)`. That helper does two things that look alike. It checks whether the outer `sdkParams` bundle is null or empty, and it checks whether the nested bundle found under `myComSupport.getSdkName()` is null or empty. Each check has its own `if`, its own `MRGSLog.error` call with a hand-written message, and its own `return false`. The two messages differ only in the middle: "sdkParams" in one and "MyComSupport params" in the other. Both are built from `getName()` followed by " updateSdkOptions " and both end in " is null or empty".

That duplication is the main awkwardness. If someone later wants to change how an empty bundle is reported, or add a third nested bundle, they have to copy the pattern again and keep the wording in sync by hand. A single private helper that takes the bundle and a short description, logs the shared message and answers whether the bundle is unusable fits the file's style. It also shrinks each guard to one line.

The second awkwardness is quieter. `updateSdkOptions` reaches into the static field twice: once for `getSdkName()` and once for `setParam` inside the loop. It works only because `init` happens to assign the field first. The method really operates on "the instance being configured", so I want to pass that instance in explicitly. `init` then creates a local `support`, publishes it to `myComSupport` and hands the same reference to the helper. The helper no longer depends on hidden global state, which makes the data flow readable at the call site.

I considered moving the assignment of `myComSupport` after the options are validated, so `isInitialized` would only report true for a configured instance. That is a behaviour change, though. `MRGSMyComSupportActivity` gates on `MRGSSupportModule.isInitialized()` and then calls `getMyComSupport().getProjectId()` and `getSecret()`, and other code calls `getMyComSupport()` directly. Today those callers get an instance with default options when the bundle is missing. Under the alternative they would get null or be turned away. The task asks for a pure refactor, so the field is still assigned before options are applied. The existing comment in `init` stays accurate, and I only reword "created" to "published" because creation and publication now sit on separate lines.

The third spot is `getMyComSupport`. It tests `myComSupport == null` itself, while `isInitialized()` right above already expresses exactly that condition. Writing `if (!isInitialized())` removes the repeated null test and makes clear that the logged complaint is the same notion of "not initialized" that other code checks. The message and the null return stay as they are.

I keep the method name `updateSdkOptions` on purpose, because the log text embeds it. If I renamed the method to something like "apply", the messages would either change, which callers or log filters may rely on, or drift from the method they describe. The signature changes only from one parameter to two. The method is private, so nothing outside the class is affected.

Edge cases need care around exact message equality. With `sdkParams` null, the current code logs `getName() + " updateSdkOptions sdkParams is null or empty"`, returns false and leaves `myComSupport` non-null with defaults. With the helper, the description "sdkParams" yields the same concatenation character for character, `updateSdkOptions` returns false, and the field was assigned just before, so `isInitialized()` is still true. A non-empty `sdkParams` with no bundle under the SDK name gives a null nested bundle, and the helper logs with "MyComSupport params", matching the old string again. The `||` short-circuit is preserved, so `isEmpty()` is never called on null.

For the happy path, suppose the nested bundle holds a string under "projectId" and an integer under some other key. Today the loop calls `myComSupport.setParam("projectId", value)`, and for the integer key it calls `setParam(key, null)`, because `Bundle.getString` returns null for non-strings. After the change the loop calls `support.setParam` with the same arguments in the same key order. `support` is the very object stored in `myComSupport`, so the observable state is identical. The comment about `getString` returning null remains true and stays in place.

The class header comment still describes `init`: it creates the shared instance and copies string options from the nested bundle. The Javadoc on the helper needs a sentence saying it works on the instance passed in, and its existing sentence about returning false for a null or empty bundle remains correct. The new helper gets a short Javadoc stating that it logs and reports a bundle carrying no options. The name `isNullOrEmpty` makes the boolean's polarity obvious at both call sites: true means bail out.

A test for this should pin the externally visible behaviour, since the structure is what changes. It should cover these cases:
- `init` with null `sdkParams` returns false, `isInitialized()` is true, and the error text equals the old string.
- `init` with an outer bundle lacking the nested key returns false and logs the "MyComSupport params" message.
- `init` with a populated nested bundle returns true and sets every key on the instance returned by `getMyComSupport()`, with non-string values arriving as null.
- `getMyComSupport()` before any `init` logs its complaint and returns null.

@@ -14,36 +14,47 @@
 
     @Override
     public boolean init(final MRGService mrgService, final Bundle applicationParams, final Bundle sdkParams) {
-        // The instance is created before the options are checked, so isInitialized reports true
+        // The instance is published before the options are checked, so isInitialized reports true
         // even when init returns false.
-        myComSupport = new MRGSMyComSupport();
+        final MRGSMyComSupport support = new MRGSMyComSupport();
+        myComSupport = support;
 
-        return updateSdkOptions(sdkParams);
+        return updateSdkOptions(support, sdkParams);
     }
 
     /**
+     * Copies string options into the given instance from the bundle nested under its SDK name.
      * Returns false when either the outer or the nested bundle is null or empty, leaving the
      * instance with default options.
      */
-    private boolean updateSdkOptions(final Bundle sdkParams) {
-        if (sdkParams == null || sdkParams.isEmpty()) {
-            MRGSLog.error(getName() + " updateSdkOptions sdkParams is null or empty");
+    private boolean updateSdkOptions(final MRGSMyComSupport support, final Bundle sdkParams) {
+        if (isNullOrEmpty(sdkParams, "sdkParams")) {
             return false;
         }
 
-        Bundle myComParams = sdkParams.getBundle(myComSupport.getSdkName());
-        if (myComParams == null || myComParams.isEmpty()) {
-            MRGSLog.error(getName() + " updateSdkOptions MyComSupport params is null or empty");
+        final Bundle myComParams = sdkParams.getBundle(support.getSdkName());
+        if (isNullOrEmpty(myComParams, "MyComSupport params")) {
             return false;
         }
 
         for (String key : myComParams.keySet()) {
             // Bundle.getString gives null for a value that is not a String, so such keys are set
             // to null.
-            myComSupport.setParam(key, myComParams.getString(key));
+            support.setParam(key, myComParams.getString(key));
         }
 
         return true;
+    }
+
+    /**
+     * Logs and reports a bundle that carries no options.
+     */
+    private boolean isNullOrEmpty(final Bundle bundle, final String description) {
+        if (bundle == null || bundle.isEmpty()) {
+            MRGSLog.error(getName() + " updateSdkOptions " + description + " is null or empty");
+            return true;
+        }
+        return false;
     }
 
     static boolean isInitialized() {
@@ -52,7 +63,7 @@
 
     static MRGSMyComSupport getMyComSupport() {
         // A missing instance is only logged, and null is still returned to the caller.
-        if (myComSupport == null) {
+        if (!isInitialized()) {
             MRGSLog.error("MRGSMyComSupport getMyComSupport() called before init!!!");
         }
         return myComSupport;
